While the wizard waits for Bluetooth discovery, the progress ticks go on for as long as no discovery outcome arrives. Progress sits at 100% with Next disabled, and only Cancel gets the user out. The wait should give up after a reasonable time and end on the failure page instead.

Pressing Next on either waiting page calls changeLayout with option 1. That resets nTimerCount, posts an immediate MSG1_PROGRESS_REFRESH and starts the one-second timer. Each timer run posts another refresh and reschedules itself, so ticks continue until cancel_timer_progress runs. Only the discovery messages (found, finished, failed) or the Cancel button call it. The refresh case computes nTimerCount * 100 / 13 and caps it at 100, so a wait that passes 13 ticks stays at 100% indefinitely. If Common never delivers an outcome for this run, which is probably possible if the adapter misbehaves, the user sees "please wait" with nothing left to wait for.

I want to put the limit in the refresh case of handler_general rather than in the TimerTask. The handler runs on the UI thread, and changeLayout touches views. It also already decides what a message means based on page, so the timeout can apply only while page is PAGE_TURN_OFF or PAGE_TURN_ON. On a timeout it does what the other terminal paths do: BTDiscovery_stop, cancel_timer_progress, set page to PAGE_BYE, then changeLayout(PAGE_BYE, 2). An expired wait is a discovery that failed, so it gets the existing error result, RESULT_FIRST_USER, and Previous stays enabled for a retry. It is not a bypass, because the user chose nothing. The limit becomes a named constant next to nTimerCount. I set it to 39 ticks, three times the 13-tick span that fills the bar.

Take an example. At present, a refresh with nTimerCount 39 shows 100% and moves the count to 40, and the ticks keep coming. With the limit, the same refresh still shows 100%, moves the count to 40, sees 40 > 39 on a waiting page, and switches to the error page. The first refresh is immediate and the rest come one second apart, so this happens about 39 seconds into the wait. The refresh that a finished or found message queues sets the count to 13, which is far below the limit, so the normal paths are unaffected. Refreshes that arrive after the page has become PAGE_NAME or PAGE_BYE never trigger the timeout. The class header says ticks stop only on an outcome or Cancel and the refresh comment says they continue until the timer is cancelled, so I update them.

A test should keep delivering refresh messages on a waiting page and check two things. Nothing changes up to the limit, and the next tick leaves page at PAGE_BYE with the error result set.

@@ -4,7 +4,7 @@
  * For type "L", a second run on the turn-on step must then see it. Either path reaches a name step
  * and a closing page that sets the activity result. The click listener and the discovery Handler
  * both move the shared page field and call changeLayout, and a one-second Timer posts progress
- * ticks to that same Handler until a discovery outcome or Cancel stops it.
+ * ticks to that same Handler until a discovery outcome, Cancel or the wait timeout stops it.
  */
 package net.jaldanix.BTSwitch3;
 
@@ -76,6 +76,11 @@
      * Progress ticks since the current wait began; 13 ticks map to 100%.
      */
     int nTimerCount = 0;	
+    /**
+     * Progress ticks after which a wait with no discovery outcome gives up and shows the error
+     * page; three times the 13 ticks that fill the bar.
+     */
+    private final static int PROGRESS_TIMEOUT_TICKS = 39;
     
     /**
      * Result passed to setResult on the bye page; it collects the entered NAME and the
@@ -451,7 +456,7 @@
 		  		{
 		  			// Integer percent of 13 ticks, e.g. 6 ticks give 600/13 = 46; from tick 14 the
 		  			// value passes 100 and is capped, since ticks continue until the timer is
-		  			// cancelled.
+		  			// cancelled or the wait times out.
 		  			int nPercentage = nTimerCount * 100 / 13;		
 		  			if (nPercentage > 100) {
 		  				nPercentage = 100;
@@ -468,6 +473,17 @@
 	  				}
 		  			
 		  			nTimerCount++;
+		  			
+		  			// A wait that outlasts the timeout without any discovery outcome is treated
+		  			// like a failed discovery, so the wizard cannot hang on a waiting page.
+		  			if (nTimerCount > PROGRESS_TIMEOUT_TICKS
+		  					&& (page == PAGE_TURN_OFF || page == PAGE_TURN_ON)) {
+		  				Log.i(TAG, "progress timeout, page="+page);
+		  				Common.BTDiscovery_stop();
+		  				cancel_timer_progress();
+		  				page = PAGE_BYE;
+		  				changeLayout(PAGE_BYE, 2); // error
+		  			}
 		  		}
 		  		break;		  		
 		  		}
